The guide's tests leave several promised behaviours unchecked. A search screen that hands back a successful result is never tried; only result code 0 is. Opened from settings, back is only pressed on the last page. The hidden start button is never checked with a box connected. The connected-box case also keeps its box and service setup inline and never clears the search-time system property it sets, so later cases inherit it. I want these behaviours covered, the box setup shared and always torn down, and the connected case to confirm that only MainActivity is started.

The class has three cases. The first walks all three pages with waits, checks the animations, presses back on the last page, clicks the connect button and hands back result code 0 from the search screen. The second starts a TvBox and an AssistantService, waits for a device, connects it, opens the guide and checks that the button reads as play and opens MainActivity. The third opens the guide with the FROM extra set to FROM_SETTING, turns to the last page and checks that the button is gone and that back finishes the activity.

The header comment makes several promises. MainActivity opens "once any result comes back" from the search screen. With a box connected the guide opens MainActivity "directly". Opened from settings, "back leaves the guide". Only part of each is pinned down. The search result is only ever 0, which is Activity.RESULT_CANCELED, so a guide that opened MainActivity only on cancel would pass with only the first half tested. Back from settings is only pressed on the last page. The hidden button is only checked with nothing connected, although the button's label plainly depends on connection state, so visibility and connection may well be decided in the same place.

There is also a weakness in the connected case. Its try block sets two system properties, "multiscreen.discovery.address" and "multiscreen.search.ms", but the finally block clears only the first. Once that case has run, every later case in the same JVM sees a search time of "600" whether it wants it or not. All of the box plumbing is also inline: building the box, building the service, setting the properties, faking Wi-Fi, the 50-round wait and the 1000 ms settle. A second case that needs a connected box would have to copy twenty lines, including the try and finally.

So the first structural step is to move that setup into a private helper, connectABox, and move the teardown into an @After method, stopTheBox. The box and the service controller become fields. The helper assigns them as it goes. The @After method destroys the service and stops the box only when they were set, then clears both properties. JUnit runs @After whether the case passed, failed an assertion or threw, so the guarantee the finally gave is kept. Cases that never call connectABox leave both fields null, and only the two property clears do anything, which is harmless.

I considered keeping a try and finally in each case that needs a box and simply adding the missing clearProperty line. That fixes the leak but leaves the duplication, and the next person to add a box case would have to remember both clears again. A lambda-taking helper would also work, but this project is old enough to be on the support library ViewPager, and I would rather not depend on its language level. Fields plus @After is the plain JUnit 4 idiom and needs only an org.junit.After import.

I keep the order of the box setup as it is. The box is started first. The ServiceController is built before anything that can fail later, so the teardown can still destroy it. Then come the properties, the Wi-Fi network info, create and startCommand, the wait loop and the settle. The comments inside move with it, and the one that said "so finally can destroy it" now says the @After method does. If the box never shows up, get(0) still throws as it does now, and the teardown still runs.

The second repeated fragment is turning to the last page without waiting. Two existing cases and two of the new ones do it: find newguide_viewpager, set item 1, set item 2, find newbie_guide_button_start. A small static helper, lastPageButton, does this and returns the Button. The connected case and two of the new cases use it. The first case keeps its own pager because it waits on each page and inspects the animations. I leave the original settings case alone, since it already reads clearly.

With those pieces in place, the connected case shrinks to connectABox, building the guide, lastPageButton, and the existing text, click, MainActivity and finishing checks. I sharpen it with one more check. After the MainActivity intent is taken, getNextStartedActivity must return null. Today the comment says that no search screen is started, but nothing enforces it past the first intent. If the guide started MainActivity and then also started something else, the case would pass. The null check turns "directly" into "only", which needs a static import of assertNull.

The first new case covers a successful search. It opens the guide with no box, takes the last-page button, confirms it reads text_newbie_guide_connect, clicks it, pulls the DeviceSearchActivity intent with getNextStartedActivityForResult and hands back Activity.RESULT_OK. It then expects MainActivity and a finishing guide, exactly as the cancel path does. Compare the two inputs. Today only receiveResult(search.intent, 0, null) is exercised. After this, receiveResult(search.intent, -1, null), which is RESULT_OK, must give the same MainActivity intent and isFinishing() true. Together the two cases pin down "any result". This needs the android.app.Activity import for the constant. I pass null data to match the existing call.

The second new case opens the guide from settings and presses back straight away on the first page, without turning any page. It expects isFinishing() to be true. Today the only evidence for "back leaves the guide" comes from the last page. A guide that kept the not-from-settings rule on earlier pages and only relaxed it at the end would slip through. The back helper already sends both ACTION_DOWN and ACTION_UP, so the new case reuses it unchanged.

The third new case combines the two states. It calls connectABox, opens the guide with the FROM_SETTING extra, turns to the last page, runs 500 ms as the existing settings case does, and expects the button to be GONE and back to finish the guide. This is where the shared helper pays off: without it, this case would be another twenty-line try and finally. It checks that being connected, which flips the label to play, does not bring the button back when the guide was opened from settings.

One edge deserves thought. DeviceConnectionManager is a singleton and probably outlives a single case in Robolectric's sandbox. Destroying the service and stopping the box is probably what drops the connection between cases today, and the @After method does both in the same order as the finally did, so the new cases do not change that.

The first case and the original settings case stay as they are. No assertion is dropped or loosened anywhere, and the connected case keeps every check it had while gaining the null check. The waitForTheApp @Before is unchanged, and the fields and stopTheBox sit just above it. Altogether the class gains three cases, two helpers and a teardown, and loses the inline try and finally.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
@@ -31,6 +33,7 @@
 import com.youku.tv.assistant.ui.activitys.MainActivity;
 import com.youku.tv.assistant.ui.deviceconnection.DeviceSearchActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewbieGuideActivityTest {
 
+    // Set by connectABox and torn down by stopTheBox after each case.
+    private TvBox tv;
+    private ServiceController<AssistantService> service;
+
+    @After
+    public void stopTheBox() throws Exception {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        if (tv != null) {
+            tv.stop();
+            tv = null;
+        }
+        System.clearProperty("multiscreen.discovery.address");
+        System.clearProperty("multiscreen.search.ms");
+    }
+
     @Before
     public void waitForTheApp() throws Exception {
         while (!AppContext2.getInstance().initialized) {
@@ -94,44 +115,34 @@
 
     @Test
     public void withABoxConnectedTheLastButtonOpensTheMainScreen() throws Exception {
-        TvBox tv = new TvBox("Living room TV", "box-a", "127.0.0.2", 0, 1800).start();
-        // A ServiceController keeps hold of the service so finally can destroy it.
-        ServiceController<AssistantService> service = Robolectric.buildService(AssistantService.class);
-        try {
-            System.setProperty("multiscreen.discovery.address", tv.discoveryAddress());
-            System.setProperty("multiscreen.search.ms", "600");
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            // Only the Wi-Fi network info is set here, not the active network.
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-            // The service is created and started; the case never asks it to search, yet the loop
-            // below waits for a device to be listed.
-            service.create().startCommand(0, 1);
-            // Waits up to 50 rounds of 100 ms for the box to appear; get(0) on the next line
-            // throws if none did.
-            for (int i = 0; i < 50 && DeviceConnectionManager.getInstance().getDeviceList().isEmpty(); i++) {
-                StandIns.run(100);
-            }
-            DeviceConnectionManager.getInstance().connectDevice(DeviceConnectionManager.getInstance().getDeviceList().get(0));
-            // 1000 ms lets the connection settle before the guide is opened.
-            StandIns.run(1000);
-
-            NewbieGuideActivity guide = Robolectric.buildActivity(NewbieGuideActivity.class).setup().get();
-            ViewPager pager = (ViewPager) guide.findViewById(R.id.newguide_viewpager);
-            // Pages are switched without waiting, because only the button's text and click are
-            // checked.
-            pager.setCurrentItem(1);
-            pager.setCurrentItem(2);
-            Button start = (Button) pager.findViewById(R.id.newbie_guide_button_start);
-            assertEquals(guide.getString(R.string.text_newbie_guide_play), start.getText().toString());
-            start.performClick();
-            // With a box connected no search screen is started, and MainActivity comes next.
-            assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(guide.isFinishing());
-        } finally {
-            service.destroy();
-            tv.stop();
-            System.clearProperty("multiscreen.discovery.address");
-        }
+        connectABox();
+
+        NewbieGuideActivity guide = Robolectric.buildActivity(NewbieGuideActivity.class).setup().get();
+        // Pages are switched without waiting, because only the button's text and click are
+        // checked.
+        Button start = lastPageButton(guide);
+        assertEquals(guide.getString(R.string.text_newbie_guide_play), start.getText().toString());
+        start.performClick();
+        // With a box connected no search screen is started, and MainActivity comes next.
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only screen started.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aSearchThatReturnsOkAlsoOpensTheMainScreen() throws Exception {
+        NewbieGuideActivity guide = Robolectric.buildActivity(NewbieGuideActivity.class).setup().get();
+        Button start = lastPageButton(guide);
+        assertEquals(guide.getString(R.string.text_newbie_guide_connect), start.getText().toString());
+        start.performClick();
+        // Any result opens MainActivity, so RESULT_OK does what RESULT_CANCELED does in the
+        // first case.
+        ShadowActivity.IntentForResult search = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals(DeviceSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        shadowOf(guide).receiveResult(search.intent, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -149,6 +160,29 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void openedFromSettingsBackLeavesFromTheFirstPage() throws Exception {
+        Intent intent = new Intent().putExtra(NewbieGuideActivity.FROM, NewbieGuideActivity.FROM_SETTING);
+        NewbieGuideActivity guide = Robolectric.buildActivity(NewbieGuideActivity.class, intent).setup().get();
+        // No page is turned: opened from settings, back leaves before the last page too.
+        back(guide);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void withABoxConnectedAndOpenedFromSettingsTheLastPageStillHasNoButton() throws Exception {
+        connectABox();
+
+        Intent intent = new Intent().putExtra(NewbieGuideActivity.FROM, NewbieGuideActivity.FROM_SETTING);
+        NewbieGuideActivity guide = Robolectric.buildActivity(NewbieGuideActivity.class, intent).setup().get();
+        Button start = lastPageButton(guide);
+        StandIns.run(500);
+        // Being connected changes the button's text, but not whether settings hides it.
+        assertEquals(View.GONE, start.getVisibility());
+        back(guide);
+        assertTrue(guide.isFinishing());
+    }
+
     private static void back(NewbieGuideActivity guide) {
         // Both halves of a key press are sent, ACTION_DOWN then ACTION_UP.
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -159,4 +193,34 @@
         // Throws ClassCastException if the image holds anything but an AnimationDrawable.
         return ((AnimationDrawable) ((ImageView) page.findViewById(id)).getDrawable()).isRunning();
     }
+
+    private static Button lastPageButton(NewbieGuideActivity guide) {
+        // Turns to the last page without waiting on the pages in between.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.newguide_viewpager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        return (Button) pager.findViewById(R.id.newbie_guide_button_start);
+    }
+
+    private void connectABox() throws Exception {
+        tv = new TvBox("Living room TV", "box-a", "127.0.0.2", 0, 1800).start();
+        // A ServiceController keeps hold of the service so stopTheBox can destroy it.
+        service = Robolectric.buildService(AssistantService.class);
+        System.setProperty("multiscreen.discovery.address", tv.discoveryAddress());
+        System.setProperty("multiscreen.search.ms", "600");
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Only the Wi-Fi network info is set here, not the active network.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // The service is created and started; it is never asked to search, yet the loop
+        // below waits for a device to be listed.
+        service.create().startCommand(0, 1);
+        // Waits up to 50 rounds of 100 ms for the box to appear; get(0) on the next line
+        // throws if none did.
+        for (int i = 0; i < 50 && DeviceConnectionManager.getInstance().getDeviceList().isEmpty(); i++) {
+            StandIns.run(100);
+        }
+        DeviceConnectionManager.getInstance().connectDevice(DeviceConnectionManager.getInstance().getDeviceList().get(0));
+        // 1000 ms lets the connection settle before the guide is opened.
+        StandIns.run(1000);
+    }
 }
